The action sheet animates only half of its life. Closing it with dismissWithAnimation() slides the content down and fades the mask, but it opens with no motion from this class, and cancelling it, for example with the back key, cuts it off without the slide. A sheet that is shown again after an animated close also ignores every later animated close. Make the sheet slide and fade in each time it is shown, let cancel() leave through the animated exit while still telling cancel listeners, and let one instance be reopened and closed repeatedly. dismiss() must still close at once.

The closing side of this dialog is already well defined. dismissWithAnimation() starts a slide on contentLayout and a fade on maskView, sets isDismissing, and the slide's end callback calls dismiss(). The slide goes from 0.0f to 1.0f of the parent's height and the fade from 1f to 0f. Both factories have those directions fixed in them, so nothing here can produce the opposite movement, and the sheet simply appears in place when it is shown.

The reopening problem comes from isDismissing. The guard at the top of dismissWithAnimation() returns when it is true, which is right while an exit is running, but the flag is set to true after the animations start and is never put back to false. A Dialog can be shown again after dismiss(), so the second time round the guard still believes an exit is in progress. The sheet is then on screen and every animated close returns without doing anything.

Cancelling is the third gap. The platform's back key handling calls cancel() when the dialog is cancelable, and the inherited cancel() notifies the cancel listener and dismisses immediately. That path never reaches the slide, so the same sheet leaves in two different ways depending on how the user closes it.

For the opening I want a hook that runs on every show, not only the first. onStart() fits: Dialog calls it each time a dismissed dialog is shown, after onCreate() has had its chance to run, whereas onCreate() itself runs once per instance. It is also the natural place to clear isDismissing, because a start is exactly the moment at which the previous exit stops mattering. Clearing the flag in the end callback instead would miss a caller who invokes dismiss() directly halfway through the slide, since that callback may then never arrive.

Rather than write two more factories that differ from the present ones only in their numbers, I turn the existing two into createSlideAnimation(fromY, toY) and createFadeAnimation(fromAlpha, toAlpha). They are private, so the new names affect no caller. Opening passes 1.0f to 0.0f and 0f to 1f; closing passes the values used today. Both directions keep the 300 ms duration and fillAfter. At the end of an opening, fillAfter holds an offset of zero and full opacity, which is the resting state anyway.

For cancelling I override cancel() rather than onBackPressed(). The base class keeps its cancelable setting to itself, so an onBackPressed() override that starts the exit would need its own copy of that setting, and the copy could drift. By the time cancel() is reached, the platform has already decided that cancelling is allowed. The exit then has to finish with the inherited cancel(), not dismiss(), or cancel listeners would go silent. So the shared exit method carries a canceled flag down to the end callback, which picks ActionSheetDialog.super.cancel() or dismiss(). Calling the plain cancel() there would only run into the isDismissing guard and leave the sheet stuck.

There is one case where cancel() must not animate. If the dialog is not showing, its views are not being drawn, the animation never advances and the end callback never comes. I check isShowing() first and go straight to the inherited cancel(), so cancelling such a dialog behaves as it does now. If an exit is already running, a cancel is absorbed by the guard: the sheet is on its way out for another reason, and that first reason stands.

Two runs show the difference. Take one instance that is shown, closed with dismissWithAnimation(), shown again and closed the same way. Today isDismissing is true from the first close, so the second call returns at the guard and the sheet stays up. With onStart() resetting it to false, the second call passes the guard, slides from 0.0f to 1.0f and dismisses. For the opening, take a parent 1600 pixels high: today the content is at offset 0 from the first frame. Afterwards it starts 1600 pixels low, is at 800 halfway through under the default interpolator, and rests at 0 after 300 ms, with the mask going from 0f to 1f alongside.

Callers will notice that cancel() on a visible sheet no longer closes it before returning; both the window and the cancel callback wait for the slide. Code that cancels while its activity is being torn down should use dismiss(), which I leave alone and which remains the immediate way out. Since cancel() now touches views, it also belongs on the UI thread. I have to check whether any caller depends on either point, and I state the delay in the method's comment.

Two smaller matters remain. onStart() uses contentLayout and maskView, so both must be set before the dialog starts; the exit already needs them, so they are probably assigned before show(), but that should be confirmed. Also, a close requested during the first 300 ms replaces the opening slide with one that begins at 0.0f, so the sheet snaps to its resting place before going down. I accept that, because starting from the current offset would need progress tracking for a very short window.

Tests should pin down the sequence show, animated close, show, animated close, with the dialog gone after each close. They should also check that cancel() on a visible sheet keeps it showing until the slide ends and then notifies the cancel listener once, that cancel() on a sheet that is not showing notifies without waiting, and that dismiss() closes immediately, even in the middle of an exit, with the next show still closable.

@@ -1,7 +1,9 @@
 /*
- * Runs a dialog whose close is animated: the content layout slides down by its parent's height
- * while a second view fades out, both over 300 ms, and the dialog is dismissed when the slide
- * ends. Clicks arrive through onClick, which may ignore a view with id 10, starts the exit, and
+ * Runs a dialog whose opening and close are animated: on every start the content layout slides up
+ * from one parent height below while a second view fades in, and on close both run the other way,
+ * each over 300 ms. The dialog is dismissed when the closing slide ends; cancel() takes the same
+ * exit, while dismiss() closes at once.
+ * Clicks arrive through onClick, which may ignore a view with id 10, starts the exit, and
  * reports other ids to the listener as zero-based positions.
  */
 package com.yy.a.velrilor.widget;
@@ -27,21 +29,22 @@
   private boolean cancelableOnOutside;
 
   /**
-   * Offsets are relative to the parent: Y goes from 0 to 1.0, so the content ends one parent
-   * height lower, and fillAfter keeps it there until dismiss runs.
+   * Offsets are relative to the parent: 0 is the resting place of the content and 1.0 is one
+   * parent height lower. fillAfter holds the end offset, so a sheet that has slid out stays out
+   * of sight until the dialog is dismissed.
    */
-  private Animation createSlideOutAnimation() {
+  private Animation createSlideAnimation(float fromY, float toY) {
     TranslateAnimation translateAnimation = new TranslateAnimation(
         Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-        Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f
+        Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY
     );
     translateAnimation.setDuration(300);
     translateAnimation.setFillAfter(true);
     return translateAnimation;
   }
 
-  private Animation createFadeOutAnimation() {
-    AlphaAnimation animation = new AlphaAnimation(1f, 0f);
+  private Animation createFadeAnimation(float fromAlpha, float toAlpha) {
+    AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
     animation.setDuration(300);
     animation.setFillAfter(true);
     return animation;
@@ -49,19 +52,50 @@
 
   private class EmptyHolder {}
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // The dialog can be shown again after it has closed, so each start forgets the last exit.
+    isDismissing = false;
+    startEnterAnimations();
+  }
+
+  private void startEnterAnimations() {
+    contentLayout.startAnimation(createSlideAnimation(1.0f, 0.0f));
+    maskView.startAnimation(createFadeAnimation(0f, 1f));
+  }
+
+  /**
+   * Also reached from the back key. A visible dialog slides out first, and the cancel listener is
+   * told when the slide ends; use dismiss() to close without waiting.
+   */
+  @Override
+  public void cancel() {
+    // Views that are not on screen never finish an animation, so there is nothing to wait for.
+    if (!isShowing()) {
+      super.cancel();
+      return;
+    }
+    exitWithAnimation(true);
+  }
+
   public void dismissWithAnimation() {
+    exitWithAnimation(false);
+  }
+
+  private void exitWithAnimation(boolean canceled) {
     // Once an exit has started, repeated calls return here, so the animations are not restarted.
     if (isDismissing) {
       return;
     }
 
-    startExitAnimations();
+    startExitAnimations(canceled);
 
     isDismissing = true;
   }
 
-  private void startExitAnimations() {
-    Animation slideOut = createSlideOutAnimation();
+  private void startExitAnimations(final boolean canceled) {
+    Animation slideOut = createSlideAnimation(0.0f, 1.0f);
     slideOut.setAnimationListener(new Animation.AnimationListener() {
       @Override
       public void onAnimationStart(Animation animation) {}
@@ -70,14 +104,19 @@
       public void onAnimationEnd(Animation animation) {
         // Only the slide has a listener; the fade has the same 300 ms duration, so both finish
         // together.
-        dismiss();
+        if (canceled) {
+          // The inherited cancel() notifies the cancel listener and then dismisses.
+          ActionSheetDialog.super.cancel();
+        } else {
+          dismiss();
+        }
       }
 
       @Override
       public void onAnimationRepeat(Animation animation) {}
     });
     contentLayout.startAnimation(slideOut);
-    maskView.startAnimation(createFadeOutAnimation());
+    maskView.startAnimation(createFadeAnimation(1f, 0f));
   }
 
   @Override
